The time-of-day screen for an intake does not hold on to the user's choice. When the app is paused and resumed, or the screen is recreated (for example on rotation), the list is rebuilt and the group sized after the original list is opened again. The group the user had picked is closed, so Save can quietly store the wrong number of reminders. The user's expanded group should survive pause, resume and recreation. An empty list, or one longer than the groups on offer, should not hand the widget a position it has no group for.

The screen shows reminder times in an expandable list where each group stands for one option. Save copies the list of whichever group is currently expanded back into AppContext. Picking a group, by expanding it, is therefore the user's real choice. The listener on group expansion keeps that choice exclusive: expanding a group collapses the one in previousExpand and records the new position.

onResume undoes that choice. Every time it runs, it builds a fresh IntakeDatetimesAdapter from datetimes, sets it on lv, and calls lv.expandGroup(datetimes.size() - 1). Setting a new adapter leaves every group collapsed. The explicit expand then opens the group chosen by the size of the original list, not the group the user picked. onResume runs on first display, but also whenever the fragment comes back after the activity was paused, so a user can lose the choice just by switching apps for a moment.

Here is a concrete case. AppContext holds two times, and the adapter offers, say, four groups. On first resume, group 1 opens and previousExpand becomes 1. The user opens group 3: group 1 collapses, and previousExpand becomes 3. The user switches away and comes back. onResume builds a new adapter, everything is collapsed, and expandGroup(1) runs. The listener sees 1 != 3, collapses 3 (already closed), and sets previousExpand to 1. Group 1 is open again. Save now writes group 1's list into AppContext, although the user had settled on group 3.

There is a second loss. A new adapter is built from datetimes each time, so the lists for groups other than the original are probably rebuilt too. Times edited in the picker inside those groups would then vanish on resume. Only the original objects in datetimes are kept, since that list is reused after the first resume.

Recreation makes it worse. A new fragment instance starts with previousExpand at -1 and datetimes at null. It fetches the list from AppContext again and opens size - 1, so a rotation also throws the choice away.

The index math has weak edges too. With an empty list, datetimes.size() - 1 is -1 and is passed straight to lv.expandGroup. The widget has no group there and will probably reject it. A list longer than the number of groups produces a position past the last group. On the very first expansion, previousExpand is -1 and lv.collapseGroup(-1) is called. That is pointless and relies on the widget tolerating a position it does not have.

My approach is to treat the expanded group as state the fragment owns. I add a second field, expandedGroup, for the group that is open right now, with -1 meaning every group is collapsed. previousExpand is not enough for this. It keeps pointing at the last expanded group after the user collapses it by tapping its header. Save's comment says that in this case AppContext keeps the list it already holds. Re-opening that group on resume would quietly change what Save does. So a collapse listener clears expandedGroup when the open group is closed, and the expand listener sets it after its existing collapse logic. The expand listener calls lv.collapseGroup, and that call probably notifies the collapse listener even for a group that is already closed. Setting expandedGroup only at the end of onGroupExpand keeps the order safe: whatever the collapse callback did, the field ends at the group just opened. The first-expansion collapse is now guarded by previousExpand >= 0.

In onResume, the adapter is built once and kept, like datetimes already is. lv only gets the adapter when it does not already show it, checked with lv.getExpandableListAdapter(). After a plain pause and resume, the same list view still holds the same adapter with its groups open as the user left them, so nothing is touched. When the view is new, the adapter is set and a small helper opens the right group. I do not simply call setAdapter every time with the kept adapter. That would collapse everything again. Each connector the view creates probably also registers an observer on the adapter, so repeated calls would pile up listeners on one adapter.

The helper chooses a position with a simple rule. If previousExpand is still -1, nothing has ever been expanded, so it uses the old default, datetimes.size() - 1. Otherwise it uses expandedGroup, which is -1 when the user closed everything. A result at or past adapter.getGroupCount() is pulled back to the last group, and only a non-negative result is expanded. For the empty list this means nothing opens and Save leaves AppContext as it is. That matches what Save already does when no group is expanded. The old comment about "size - 1, for example group 1 for a list of two times" moves onto the helper and is widened to cover the new cases, so it stays true.

For recreation, onSaveInstanceState stores both previousExpand and expandedGroup in the bundle, and onCreateView reads them back when savedInstanceState is not null. The new instance still fetches datetimes from AppContext and builds its adapter in onResume, but then reopens the user's group instead of the default. These bundle keys live only in the fragment's own saved state. They are not shared with anything stored or sent elsewhere. Bundle is already imported, and the collapse listener is a nested type of ExpandableListView, so no new import is needed.

I leave Save alone. It scans the groups and takes the expanded one, and once the expansion is preserved, that scan picks up the right list. The two callers that open this fragment just construct it with no arguments, so nothing about how it is created changes.

Rerunning the example under the new code: two times, four groups. First resume: adapter is null, so one is made. lv shows nothing, so it is set, and the helper finds previousExpand -1 and opens group 1. The user opens group 3, so previousExpand and expandedGroup are both 3. After pause and resume, lv still holds the adapter, so group 3 stays open, and Save writes group 3's list. After a rotation, both values come back as 3. The helper sees previousExpand 3 and opens expandedGroup 3. In the listener, 3 equals previousExpand, so nothing is collapsed. If the user had collapsed group 3 before rotating, expandedGroup is -1 and nothing opens, just as before rotation. With an empty list on first display, the helper computes -1 and opens nothing instead of passing -1 to the widget.

A test should pin several things down. A pause and resume keeps a non-default group expanded, and Save stores that group's list. A simulated recreation with a bundle holding 3 and 3 reopens group 3. A bundle with expandedGroup -1 and previousExpand 3 leaves every group closed. An empty datetimes list resumes without touching expandGroup. A list longer than the group count opens the last group. Edits made in the picker inside a non-default group should still be there after a resume, now that the adapter is kept.

@@ -30,10 +30,18 @@
 
     private ExpandableListView lv;
 
+    private static final String STATE_PREVIOUS_EXPAND = "previousExpand";
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
     /**
      * Position of the group expanded last; -1 means none has been expanded yet.
      */
     private int previousExpand = -1;
+
+    /**
+     * Position of the group that is open now; -1 means every group is collapsed.
+     */
+    private int expandedGroup = -1;
 
     private IntakeDatetimesAdapter adapter;
     private List<NotificationDate> datetimes;
@@ -50,15 +58,31 @@
 
         v.findViewById(R.id.btnSave).setOnClickListener(this);
 
+        // After recreation the group the user had chosen is opened again in onResume.
+        if(savedInstanceState != null) {
+            previousExpand = savedInstanceState.getInt(STATE_PREVIOUS_EXPAND, -1);
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+
         // Expanding a group collapses the previously expanded one. The save handler relies on this
         // to pick up a single list.
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 if(groupPosition!=previousExpand){
-                    lv.collapseGroup(previousExpand);
+                    if(previousExpand >= 0)
+                        lv.collapseGroup(previousExpand);
                     previousExpand= groupPosition;
                 }
+                expandedGroup = groupPosition;
+            }
+        });
+        // Collapsing the open group by hand leaves no group chosen, as the save handler expects.
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -117,10 +141,34 @@
             datetimes = AppContext.Instance.getDatetimes();
             AppContext.Instance.setDatetimes(datetimes);
         }
-        adapter = new IntakeDatetimesAdapter(datetimes);
-        lv.setAdapter(adapter);
-        // Expands the group at position size - 1, for example group 1 for a list of two times.
-        lv.expandGroup(datetimes.size() - 1);
+        // The adapter is made once, so times edited in any group survive a pause and resume.
+        if(adapter == null)
+            adapter = new IntakeDatetimesAdapter(datetimes);
+        // A view that still shows this adapter keeps its expanded group as the user left it.
+        if(lv.getExpandableListAdapter() != adapter) {
+            lv.setAdapter(adapter);
+            restoreExpandedGroup();
+        }
+    }
+
+    /**
+     * Opens the group the user had chosen, or on first display the group at position size - 1,
+     * for example group 1 for a list of two times. Positions past the last group fall back to the
+     * last group; with an empty list, or after the user collapsed every group, nothing is opened.
+     */
+    private void restoreExpandedGroup() {
+        int group = previousExpand < 0 ? datetimes.size() - 1 : expandedGroup;
+        if(group >= adapter.getGroupCount())
+            group = adapter.getGroupCount() - 1;
+        if(group >= 0)
+            lv.expandGroup(group);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_EXPAND, previousExpand);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
